The tests for the remote system's updates split the cases between the two web-service entry points instead of running them through both. One entry point only ever approves and the other only ever denies, for program applications and withdrawal requests alike. Unknown references are tried on one entry point, while an unknown status code and an unknown withdrawal request are tried only on the other. A fault in how one of them handles an untried case would go unnoticed. Every approval, denial and refusal covered here should be checked through both entry points, with all present checks kept.

The tests aim to show that two entry points, reached through UpdateApplicationWSFactory and UpdateApplicationWS2Factory, give the same outcome. The comment on approveAndDenyProgramApplications even says so. What the code does is different: FOOD is approved through the first and CASH is denied through the second. Each entry point therefore sees one decision, not both, and the promise of "the same expected outcome" is only half tested.

The same split runs through the rest. In approveAndDenyWithdrawalRequests the heat request is approved through the first factory and the water request denied through the other. The update for the unknown ID 987654 goes only through the first. In unknownReferencesAndStatusesAreRefused, the pairs with NOPROGRAM and NOAPPLICATION go only to the second, and the status IPAS9 only to the first. Put together, no kind of update in these tests reaches both.

That matters because the two factories presumably exist to serve different clients, and one may be a thin layer over the other or may carry its own parsing and error replies. I can't settle which from the tests, and the tests shouldn't assume it. If the second entry point threw on an unknown withdrawal request instead of replying with success set to false, nothing here would fail.

What I want is to choose the entry point as an argument. The two factories are called with the same method names and take and return a Document, but I see no sign of a common type I could rely on, so I don't want to pass a factory result around. A small private enum, EntryPoint, with constants WS and WS2 solves this: its updateProgram and updateWithdrawal methods each pick the factory and hand the Document on. The tests then name an entry point and never touch a factory directly.

The simplest alternative is to copy each test and swap the factory names. That doubles the long bodies, and the copies would drift the next time a check is sharpened. A parameterized runner is another option, but it would run the whole class per entry point and lose something the present tests have: one application decided on by both entry points. I would rather keep that mixture, since a remote system could well use both.

So the two decision tests become short methods that call a private helper twice with the roles exchanged. decidePrograms takes an approving and a denying entry point: the first call is WS then WS2, which is exactly today's case, and the second is WS2 then WS. resolveWithdrawals has the same shape. Each entry point then approves once and denies once in each test, and nothing that is checked now goes away, because the existing assertions simply live in the helper and run twice.

Take a denial for CASH as an example. At present the document with the DENIED code reaches only the second factory, and the reply's success must be "true". Under the new arrangement the first call does just that, and the second call sends an equal document for another application through the first factory, again expecting "true". For the approval of FOOD the reverse holds: today only the first factory sees it, afterwards the second does too.

The data for the second round needs some care. For the program test I create FOOD and CASH once and apply for them twice, which leaves the lookups by reference alone. The application type takes its name from the first program, so I turn the order around in the second application to avoid two types with one name. That relies on a program being allowed in more than one application type, which is probably so, since programs are attached to a type one by one, but it's worth confirming on the first run.

For withdrawals I prefer fresh programs, because the requests are taken by position in the list, and turning the order would make the names heat and water misleading. Appending the approving entry point gives HEATWS and WATERWS in the first call and HEATWS2 and WATERWS2 in the second, with the display names extended in the same way. Nothing in the withdrawal updates depends on those references; the requests are identified by their own IDs.

The unknown withdrawal request comes along without extra work. The helper sends 987654 through the approving entry point, so it goes to the first factory in one call and to the second in the other. Today only the first is asked. In both calls the reply must report failure with ERR_RECORD_NOT_FOUND, as the comment beside it already demands.

For the refusals one application for RENT is enough, since a refused update is not supposed to alter it. refuseUnknowns takes the entry point and that application, and runs the two reference pairs and the unknown status. With IPAS9, the present lines ask only the first factory and expect "false"; the new ones ask both and expect "false" from each. With NOPROGRAM, it is the second that is asked today, and the first joins it. Reusing the application also means the second round starts from whatever the first left behind, which is a slightly stricter check.

Some comments need to follow. The file's opening description should mention that EntryPoint picks the factory, the remark about FOOD and CASH should say what each entry point now does, and the one about which factory approves which request has no purpose once the parameters say it. I write the calls out instead of looping over the constants, so that a failing stack trace points at the line naming the entry point. If a new case does fail, that is a real difference between the two entry points and should be looked into there, not softened here.

@@ -6,8 +6,8 @@
  * program that program() creates is linked to both systems. Each test builds programs and an
  * application with apply(), which also sends it through ExternalServiceController. It then passes
  * XML documents built by programUpdate() or withdrawalUpdate() to UpdateApplicationWSFactory or
- * UpdateApplicationWS2Factory, and checks the reply's success and catalogEntry elements and the
- * states re-read from the DAOs.
+ * UpdateApplicationWS2Factory, as picked by EntryPoint, and checks the reply's success and
+ * catalogEntry elements and the states re-read from the DAOs.
  */
 package norvora.workspaceservices.externalservices;
 
@@ -90,6 +90,27 @@
   /** The stand-in of the remote system that processes the applications. */
   private static RemoteProcessingSystem remote;
 
+  /** The entry points a remote system can call, which must answer alike. */
+  private enum EntryPoint {
+    WS, WS2;
+
+    Document updateProgram(final Document update) throws Exception {
+      return this == WS
+        ? UpdateApplicationWSFactory.newInstance()
+          .updateIntakeProgramApplication(update)
+        : UpdateApplicationWS2Factory.newInstance()
+          .updateIntakeProgramApplication(update);
+    }
+
+    Document updateWithdrawal(final Document update) throws Exception {
+      return this == WS
+        ? UpdateApplicationWSFactory.newInstance()
+          .updateWithdrawalRequest(update)
+        : UpdateApplicationWS2Factory.newInstance()
+          .updateWithdrawalRequest(update);
+    }
+  }
+
   /**
    * Order matters here: the server must run before any factory or injector lookup, and remote must
    * be started before its rootURL() is used to build the remote system's address.
@@ -318,21 +339,30 @@
   }
 
   /**
-   * FOOD is approved through the first factory and CASH denied through the second, so both entry
-   * points are checked against the same expected outcome.
+   * Each entry point approves FOOD for one application and denies CASH for the other, so both are
+   * checked against the same expected outcome for either decision.
    */
   @Test
   public void approveAndDenyProgramApplications() throws Exception {
-    final IntakeApplication application =
-      apply(program("Food Aid", "FOOD"), program("Cash Aid", "CASH"));
-
-    final Document approved = UpdateApplicationWSFactory.newInstance()
-      .updateIntakeProgramApplication(programUpdate(
+    final ProgramType food = program("Food Aid", "FOOD");
+    final ProgramType cash = program("Cash Aid", "CASH");
+    decidePrograms(EntryPoint.WS, EntryPoint.WS2, apply(food, cash));
+    // apply() names the application type after its first program, so the order is turned to keep
+    // the two names apart.
+    decidePrograms(EntryPoint.WS2, EntryPoint.WS, apply(cash, food));
+  }
+
+  /** Approves FOOD and denies CASH, each through the given entry point. */
+  private static void decidePrograms(final EntryPoint approving,
+    final EntryPoint denying, final IntakeApplication application)
+    throws Exception {
+    final Document approved =
+      approving.updateProgram(programUpdate(
         application.getReference(), "FOOD",
         IntakeProgramApplicationStatusEntry.APPROVED.getCode()));
     assertEquals("true", text(approved, "success"));
-    final Document denied = UpdateApplicationWS2Factory.newInstance()
-      .updateIntakeProgramApplication(programUpdate(
+    final Document denied =
+      denying.updateProgram(programUpdate(
         application.getReference(), "CASH",
         IntakeProgramApplicationStatusEntry.DENIED.getCode()));
     assertEquals("true", text(denied, "success"));
@@ -358,21 +388,30 @@
 
   @Test
   public void approveAndDenyWithdrawalRequests() throws Exception {
+    resolveWithdrawals(EntryPoint.WS, EntryPoint.WS2);
+    resolveWithdrawals(EntryPoint.WS2, EntryPoint.WS);
+  }
+
+  /**
+   * Approves one request and denies another, then sends an unknown one to the approving entry
+   * point, whose name also keeps the programs of each call apart.
+   */
+  private static void resolveWithdrawals(final EntryPoint approving,
+    final EntryPoint denying) throws Exception {
     // heat and water are just the first and second program applications in the list; the later
     // checks only need them to be two distinct program applications of the same application.
     final List<IntakeProgramApplication> programs =
-      apply(program("Heating Aid", "HEAT"), program("Water Aid", "WATER"))
+      apply(program("Heating Aid " + approving, "HEAT" + approving),
+        program("Water Aid " + approving, "WATER" + approving))
         .listIntakeProgramApplications();
     final WithdrawalRequest heat = withdraw(programs.get(0));
     final WithdrawalRequest water = withdraw(programs.get(1));
 
-    // Approves the first request through the first factory and denies the second through the other
-    // factory.
-    assertEquals("true", text(UpdateApplicationWSFactory.newInstance()
-      .updateWithdrawalRequest(withdrawalUpdate(heat.getID(),
+    assertEquals("true", text(approving
+      .updateWithdrawal(withdrawalUpdate(heat.getID(),
         WithdrawalRequestStatusEntry.APPROVED)), "success"));
-    assertEquals("true", text(UpdateApplicationWS2Factory.newInstance()
-      .updateWithdrawalRequest(withdrawalUpdate(water.getID(),
+    assertEquals("true", text(denying
+      .updateWithdrawal(withdrawalUpdate(water.getID(),
         WithdrawalRequestStatusEntry.DENIED)), "success"));
 
     final WithdrawalRequest approved =
@@ -393,8 +432,8 @@
 
     // An ID expected to match no withdrawal request; the reply must report failure with
     // ERR_RECORD_NOT_FOUND rather than throw.
-    final Document unknown = UpdateApplicationWSFactory.newInstance()
-      .updateWithdrawalRequest(withdrawalUpdate(987654,
+    final Document unknown =
+      approving.updateWithdrawal(withdrawalUpdate(987654,
         WithdrawalRequestStatusEntry.APPROVED));
     assertEquals("false", text(unknown, "success"));
     assertEquals(INFRASTRUCTURE.ERR_RECORD_NOT_FOUND.toString(),
@@ -405,13 +444,20 @@
   public void unknownReferencesAndStatusesAreRefused() throws Exception {
     final IntakeApplication application =
       apply(program("Rent Assistance", "RENT"));
+    refuseUnknowns(EntryPoint.WS, application);
+    refuseUnknowns(EntryPoint.WS2, application);
+  }
+
+  /** Sends three updates that the entry point must refuse. */
+  private static void refuseUnknowns(final EntryPoint entry,
+    final IntakeApplication application) throws Exception {
     // Two cases share one expected error: a real application with an unknown program reference,
     // and an unknown application with a real program reference; both must yield
     // ERR_NO_APPLICATION_PROGRAM_REFERENCE.
     for (final String[] references : new String[][] {
       {application.getReference(), "NOPROGRAM"}, {"NOAPPLICATION", "RENT"}}) {
-      final Document result = UpdateApplicationWS2Factory.newInstance()
-        .updateIntakeProgramApplication(programUpdate(references[0],
+      final Document result =
+        entry.updateProgram(programUpdate(references[0],
           references[1],
           IntakeProgramApplicationStatusEntry.APPROVED.getCode()));
       assertEquals("false", text(result, "success"));
@@ -420,8 +466,8 @@
     }
     // A status code outside the program application status code table is refused with
     // ERR_INVALID_PROGRAM_APPLICATION_STATUS.
-    final Document unknownStatus = UpdateApplicationWSFactory.newInstance()
-      .updateIntakeProgramApplication(programUpdate(
+    final Document unknownStatus =
+      entry.updateProgram(programUpdate(
         application.getReference(), "RENT", "IPAS9"));
     assertEquals("false", text(unknownStatus, "success"));
     assertEquals(WEBSERVICES.ERR_INVALID_PROGRAM_APPLICATION_STATUS
